The four id-based lookups in CircleIconMapper (main background, title color, bottom tab icon, top icon) each repeat the same six-way switch, and each switches on the id cast to int. Any circle id outside the int range therefore wraps onto whichever low 32 bits it carries, so 4294967297L is treated as circle 1 and gets circle 1's background, color and icons.

I want a circle's id resources kept together in one place per circle, looked up by the full id. Ids that match no circle should get the same fallbacks as today: 0, or the default bottom tab drawable.

Today the id side of this mapper is four near-identical methods. Each takes a long circleId, declares an int resourceId, switches on (int) circleId with cases 1 to 6, and assigns one drawable or color per case. Three of them fall back to 0 in the default branch. getBottomTabIconByCircleId falls back to R.drawable.bottom_tab_circle_default. Everything a circle owns on the id side is spread across these four switches, so the six circles are described four times over.

The real defect is the cast. Each method accepts a long but matches on (int) circleId, which keeps only the low 32 bits. The comment inside getMainFragmentBgId already says as much: 4294967297L becomes 1 and selects the first background. The same wrap happens in the other three methods. An id that belongs to no known circle can silently borrow circle 1's background, title color, tab icon and top icon. A negative id such as -4294967294L has low bits equal to 2 and lands on circle 2. The methods take a long because circle ids are longs elsewhere. In the fragment that calls them, circle.id goes straight in, and the Kotlin background view passes a Long. The truncation exists only as an artefact of switch not accepting long.

The duplication is the second weakness, and it makes the first one hard to fix cleanly. Fixing the cast means touching four switch statements the same way. Adding a seventh circle means adding four cases in four places with nothing to keep them in step. A circle given a background but no title color would simply return 0 for the color, and nothing would point to the omission.

I want one record per circle holding its four id-keyed resources, and one map from the full Long id to that record. The file already builds circleIconsMap as a static HashMap filled in the static initializer, so a second map, circleResourcesMap, filled in the same block fits the existing shape. It needs no new import because HashMap and Map are already imported. The record is a small private static final nested class, CircleResources, with four final int fields: mainBgId, titleColorId, bottomTabIconId and iconTopId. It has a constructor that takes them in that order. Because it is private, nothing outside the class depends on it.

Each public method then shrinks to a map lookup and a fallback. getMainFragmentBgId, getCircleTitleColorId and getCircleIconTop return the matching field when a record exists and 0 otherwise. getBottomTabIconByCircleId returns R.drawable.bottom_tab_circle_default when no record exists. Since the map is keyed on Long and the lookup boxes the long argument unchanged, no truncation happens anywhere. 4294967297L simply finds no entry.

I considered keeping the switches and guarding them with a range check, something like returning the fallback when circleId is not between 1 and 6 before casting. That fixes the wrap but keeps four copies of the table and adds a fifth copy of the bounds. I also considered switching on a long-derived String or a Long in a chain of if statements. That removes the cast but not the repetition. A keyed table removes both, and it mirrors how names are already handled in this class.

I thought about merging the name table and the id table into a single per-circle description. Nothing in this class ties a circle name to a circle id, so I do not know which name belongs to which id, and I will not guess. The name table and getIcons stay exactly as they are. That includes the date icon chosen once in the static initializer and the shared array getIcons hands back. Those are separate concerns from the id lookups.

Here are some examples. Under the present lines, getMainFragmentBgId(3) gives R.drawable.bg_main_circle_3. Under the new lines, the map holds 3L with mainBgId set to R.drawable.bg_main_circle_3, so the result is identical. getMainFragmentBgId(4294967297L) currently gives R.drawable.bg_main_circle_1 because of the cast. With the keyed table it finds nothing and gives 0. getBottomTabIconByCircleId(4294967297L) currently gives R.drawable.ic_tab_circle_1. It will give R.drawable.bottom_tab_circle_default instead. For ordinary out-of-range ids like 0, 7 or -1, both versions agree: 0 for the three plain lookups, the default drawable for the tab icon.

The public signatures stay the same: static methods taking long and returning int. In the fragment, getDrawable still receives a valid drawable id from getBottomTabIconByCircleId, because the default branch is unchanged. The title color and top icon still come back as 0 for unknown circles, which the fragment presumably already handles, since it gets 0 today for ids outside 1 to 6. The Kotlin view passes an unboxed Long through let and gets an int back exactly as before. Only ids beyond the int range change their answer, and that change is the point of the work.

A few comments become false and need mending. The file's header says the four id lookups use a switch, take a long but switch on its int cast, and fall back to 0 except for the tab icon. I rewrite it to describe a second table of per-circle records keyed by the full long id, and keep the description of the fallbacks. The inline note in getMainFragmentBgId about 4294967297L becoming 1 goes away with the switch. Its remark that unmatched ids yield 0 and callers must check for it stays next to the new return. The javadoc on getCircleIconTop mentions "after the int cast", so it loses that phrase. The javadoc on getCircleTitleColorId, which says it uses the same id-to-resource scheme as the background lookup and that an unmatched id yields 0, remains accurate. The bottom tab method keeps its note that an unmatched id still gets a usable drawable.

I need to be careful about initialization order. circleResourcesMap is a static final field. I declare it next to circleIconsMap, before the static block, and assign it at the end of that block after the default icon set is stored. All six records must be present before any lookup runs, and the static initializer guarantees that. The keys are written as 1L through 6L so they box to Long, which matches the boxing of the long parameter on lookup. Writing them as plain int literals would box to Integer, which the Long-keyed map would reject at compile time, and I need to avoid that trap.

The records carry the exact resource ids the switches used today, in the same pairing. For circle n, that is bg_main_circle_n, circle_title_color_n, ic_tab_circle_n and ic_top_circle_n. Case n of every switch maps to the same numbered resource, so reading the four switches side by side gives the six rows directly. No resource moves to a different circle.

A test should pin down that for each id from 1 to 6, all four methods return the same resource they return today. It should also check that 0, 7 and -1 give 0 from the three plain lookups and bottom_tab_circle_default from the tab lookup. Finally, it should confirm that 4294967297L and -4294967294L no longer resolve to circles 1 and 2 and fall back the same way. A test that iterates the six ids and asserts all four getters are non-zero would also catch a future circle added with a missing field.

@@ -1,10 +1,10 @@
 /*
  * Maps circles to their image and color resources. A name lookup returns a five-icon set from a
- * table filled once at class load, and four id lookups use a switch to pick a drawable or color
- * for circles 1 to 6. The third icon of every set is the same date icon, chosen when the table is
- * built, so it reflects the time period at first use rather than at each call. The id lookups take
- * a long but switch on its int cast, and fall back to 0, except the bottom tab icon, which falls
- * back to a default drawable.
+ * table filled once at class load, and four id lookups read one per-circle record from a second
+ * table, keyed by the full long id, that holds the drawables and color for circles 1 to 6. The
+ * third icon of every set is the same date icon, chosen when the table is built, so it reflects
+ * the time period at first use rather than at each call. Id lookups that find no record fall back
+ * to 0, except the bottom tab icon, which falls back to a default drawable.
  */
 package com.example.chatbird.constants;
 
@@ -20,6 +20,29 @@
      * differ per circle.
      */
     private static final Map<String, int[]> circleIconsMap;
+
+    /**
+     * Maps a circle id, compared on its full long value, to the resources the id lookups return.
+     */
+    private static final Map<Long, CircleResources> circleResourcesMap;
+
+    /**
+     * The id-keyed resources of one circle: main background, title color, bottom tab icon and top
+     * icon.
+     */
+    private static final class CircleResources {
+        final int mainBgId;
+        final int titleColorId;
+        final int bottomTabIconId;
+        final int iconTopId;
+
+        CircleResources(int mainBgId, int titleColorId, int bottomTabIconId, int iconTopId) {
+            this.mainBgId = mainBgId;
+            this.titleColorId = titleColorId;
+            this.bottomTabIconId = bottomTabIconId;
+            this.iconTopId = iconTopId;
+        }
+    }
 
     static {
         circleIconsMap = new HashMap<>();
@@ -96,6 +119,21 @@
                 R.drawable.love_achieve_selector,
                 R.drawable.love_me_selector
         });
+
+        // 按圈子id查找的资源
+        circleResourcesMap = new HashMap<>();
+        circleResourcesMap.put(1L, new CircleResources(R.drawable.bg_main_circle_1,
+                R.color.circle_title_color_1, R.drawable.ic_tab_circle_1, R.drawable.ic_top_circle_1));
+        circleResourcesMap.put(2L, new CircleResources(R.drawable.bg_main_circle_2,
+                R.color.circle_title_color_2, R.drawable.ic_tab_circle_2, R.drawable.ic_top_circle_2));
+        circleResourcesMap.put(3L, new CircleResources(R.drawable.bg_main_circle_3,
+                R.color.circle_title_color_3, R.drawable.ic_tab_circle_3, R.drawable.ic_top_circle_3));
+        circleResourcesMap.put(4L, new CircleResources(R.drawable.bg_main_circle_4,
+                R.color.circle_title_color_4, R.drawable.ic_tab_circle_4, R.drawable.ic_top_circle_4));
+        circleResourcesMap.put(5L, new CircleResources(R.drawable.bg_main_circle_5,
+                R.color.circle_title_color_5, R.drawable.ic_tab_circle_5, R.drawable.ic_top_circle_5));
+        circleResourcesMap.put(6L, new CircleResources(R.drawable.bg_main_circle_6,
+                R.color.circle_title_color_6, R.drawable.ic_tab_circle_6, R.drawable.ic_top_circle_6));
     }
 
     /**
@@ -108,35 +146,10 @@
     }
 
     public static int getMainFragmentBgId(long circleId) {
-        int resourceId;
-        // The cast keeps only the low 32 bits of the id, so for example 4294967297L becomes 1 and
-        // selects the first background.
-        switch ((int) circleId) {
-            case 1:
-                resourceId = R.drawable.bg_main_circle_1;
-                break;
-            case 2:
-                resourceId = R.drawable.bg_main_circle_2;
-                break;
-            case 3:
-                resourceId = R.drawable.bg_main_circle_3;
-                break;
-            case 4:
-                resourceId = R.drawable.bg_main_circle_4;
-                break;
-            case 5:
-                resourceId = R.drawable.bg_main_circle_5;
-                break;
-            case 6:
-                resourceId = R.drawable.bg_main_circle_6;
-                break;
-            default:
-                // Ids outside 1 to 6 yield 0 instead of a resource, so callers must check for it
-                // before use.
-                resourceId = 0;
-                break;
-        }
-        return resourceId;
+        CircleResources resources = circleResourcesMap.get(circleId);
+        // Ids outside 1 to 6 yield 0 instead of a resource, so callers must check for it before
+        // use.
+        return resources != null ? resources.mainBgId : 0;
     }
 
     /**
@@ -144,94 +157,25 @@
      * an unmatched id also yields 0.
      */
     public static int getCircleTitleColorId(long circleId) {
-        int resourceId;
-        switch ((int) circleId) {
-            case 1:
-                resourceId = R.color.circle_title_color_1;
-                break;
-            case 2:
-                resourceId = R.color.circle_title_color_2;
-                break;
-            case 3:
-                resourceId = R.color.circle_title_color_3;
-                break;
-            case 4:
-                resourceId = R.color.circle_title_color_4;
-                break;
-            case 5:
-                resourceId = R.color.circle_title_color_5;
-                break;
-            case 6:
-                resourceId = R.color.circle_title_color_6;
-                break;
-            default:
-                resourceId = 0;
-                break;
-        }
-        return resourceId;
+        CircleResources resources = circleResourcesMap.get(circleId);
+        return resources != null ? resources.titleColorId : 0;
     }
 
     /**
      * 获取底部tab栏的icon id
      */
     public static int getBottomTabIconByCircleId(long circleId) {
-        int resourceId;
-        switch ((int) circleId) {
-            case 1:
-                resourceId = R.drawable.ic_tab_circle_1;
-                break;
-            case 2:
-                resourceId = R.drawable.ic_tab_circle_2;
-                break;
-            case 3:
-                resourceId = R.drawable.ic_tab_circle_3;
-                break;
-            case 4:
-                resourceId = R.drawable.ic_tab_circle_4;
-                break;
-            case 5:
-                resourceId = R.drawable.ic_tab_circle_5;
-                break;
-            case 6:
-                resourceId = R.drawable.ic_tab_circle_6;
-                break;
-            default:
-                // Unlike the other id lookups, an unmatched id here still returns a usable
-                // drawable rather than 0.
-                resourceId = R.drawable.bottom_tab_circle_default;
-                break;
-        }
-        return resourceId;
+        CircleResources resources = circleResourcesMap.get(circleId);
+        // Unlike the other id lookups, an unmatched id here still returns a usable drawable
+        // rather than 0.
+        return resources != null ? resources.bottomTabIconId : R.drawable.bottom_tab_circle_default;
     }
 
     /**
-     * Returns the top circle icon for ids 1 to 6; any other id, after the int cast, yields 0.
+     * Returns the top circle icon for ids 1 to 6; any other id yields 0.
      */
     public static int getCircleIconTop(long circleId) {
-        int resourceId;
-        switch ((int) circleId) {
-            case 1:
-                resourceId = R.drawable.ic_top_circle_1;
-                break;
-            case 2:
-                resourceId = R.drawable.ic_top_circle_2;
-                break;
-            case 3:
-                resourceId = R.drawable.ic_top_circle_3;
-                break;
-            case 4:
-                resourceId = R.drawable.ic_top_circle_4;
-                break;
-            case 5:
-                resourceId = R.drawable.ic_top_circle_5;
-                break;
-            case 6:
-                resourceId = R.drawable.ic_top_circle_6;
-                break;
-            default:
-                resourceId = 0;
-                break;
-        }
-        return resourceId;
+        CircleResources resources = circleResourcesMap.get(circleId);
+        return resources != null ? resources.iconTopId : 0;
     }
 }
